The trip message decodes its start block and its end block with two copies of the same six reads: date, mileage, position quality, longitude, latitude and altitude. The layout and the scaling rules are written out twice, and two copies can quietly drift apart. Callers that build a position from one end of the trip have to pick six loose getters. I want each end of the trip decoded once and available as a single immutable value. The existing getters must still return exactly what they return today, including for payloads that are too short.

Today the constructor reads the trip number and then walks through the start block field by field: an int date, an int mileage, a position-quality byte through `PositionQuality.fromId`, two signed ints divided by 100000.0 for longitude and latitude, and a signed short for altitude. It then repeats the same sequence into the `end*` fields. The class javadoc already says the payload holds the same layout twice ("for the start then the end"), and the `MIN_LENGTH` comment counts it as 2 × 19. So the format defines one endpoint block, but the code spells it out twice by hand.

That repetition is the real weakness. The rules for that block are comments next to the start reads only: coordinates are signed, so 245123 gives 2.45123 and -245123 gives -2.45123, and altitude stays signed, so 0xFFF4 gives -12. The end reads follow the same rules silently. If someone later changes how altitude or a coordinate is decoded, nothing forces the other copy to change with it. The twelve fields, the twelve getters and the two `NO_POSITION` defaults are duplicated for the same reason.

I know the program's Kotlin side builds a position from the end of the trip by calling `endLatitude`, `endLongitude`, `endDate`, `endMileage`, `endAltitude` and `endPositionQuality` one after another. That is exactly the group of values the format defines as one block. A value that represents one end of the trip fits both the decoder and its users better than six loose properties.

My plan is a nested, immutable `TripPoint` class inside the message. It has final fields for date, mileage, position quality, longitude, latitude and altitude, plus a package-private static `read(ByteBuffer)` that consumes one 19-byte block at the buffer's current position. The message stores `start` and `end` as two `TripPoint` fields, and the constructor calls `read` twice in a row. The signedness comments move into `read`, so they sit next to the only copy of the code they describe. The destination coordinates are still read inline with the same division, so I leave a one-line note there that they follow the same signed scaling.

I nest the class rather than putting it next to `PositionQuality` and `EnergyType` because this block exists only in this message's layout. Keeping it beside its one decoder keeps the change in one place, and the data-type package stays for codes shared across messages.

Another approach the code suggests is a private helper that fills either the start or the end fields depending on a flag. That removes the duplicated reads but keeps twelve fields, twelve getters and the loose grouping, and it gives callers nothing new. Yet another is to keep the flat fields and build a point lazily in a getter, but then the same data lives in two shapes. Storing the points and having the flat getters delegate gives one source of truth.

Compatibility is the main constraint. Every existing getter keeps its name and return type. `getStartDate` and `getEndDate` still return int, the coordinate getters still return double, `getStartAltitude` and `getEndAltitude` still return int, and the quality getters still return `PositionQuality`. They simply forward to `start` or `end`. Kotlin code that reads `altranTrip.endLatitude` or calls `endDate.toLong()` compiles and behaves as before. The only new public surface is `getStart()` and `getEnd()` and the nested type they return. In Kotlin they appear as `start` and `end`, which clash with no existing property.

The short-payload behaviour needs care. Today a payload under 75 bytes returns early, and the `start*`/`end*` fields keep their initializers: `PositionQuality.NO_POSITION` for the qualities and zero for the numbers. To keep that, `TripPoint` gets a shared `EMPTY` instance built from zero date, zero mileage, `NO_POSITION`, zero coordinates and zero altitude. Both message fields start out as `EMPTY`. A short payload therefore leaves the flat getters returning the same zeros and `NO_POSITION` as today, and `getStart()` and `getEnd()` never return null. Because `TripPoint` is immutable, sharing one `EMPTY` across messages is safe.

Evaluation order matters once the reads move into a helper. In `read` I read each value into a local in layout order and only then call the constructor. That makes the order obvious to a reader instead of relying on how Java orders argument evaluation. The first `read` starts at offset 2, just after the trip number, and leaves the buffer at offset 21. The second covers offsets 21 to 39, so the destination longitude is still read from offset 40, exactly as today. The rest of the constructor, from destination through the address, is untouched.

Here is an example. Take a 75-byte payload whose start block has longitude raw 245123, latitude raw -4876543 and altitude bytes 0xFFF4. Today `getStartLongitude()` is 2.45123, `getStartLatitude()` is -48.76543 and `getStartAltitude()` is -12. With the new code, `getStart().getLongitude()` gives 2.45123, `getStart().getLatitude()` gives -48.76543, `getStart().getAltitude()` gives -12, and the flat getters still return those same three values. For a 10-byte payload, `getEndPositionQuality()` is `NO_POSITION` before and after, and `getEnd()` returns the `EMPTY` point, whose `getPositionQuality()` is also `NO_POSITION`.

`getDescription` formats `startDate` and `endDate` directly from the fields, so it has to read `start.getDate()` and `end.getDate()`. The format string and argument order stay the same, so the text is identical for any payload. The `MIN_LENGTH` arithmetic is still correct, since each block is still 19 bytes. The class javadoc gets one sentence saying the two blocks are also available whole, and the field comment about short-payload defaults now mentions empty points instead of "no position" on its own.

I deliberately leave out equality or hashing on the point, and any conversion helpers. The goal is to decode the shared block once and expose it as a unit, not to turn it into a general-purpose value type. The `misc` and `getDataBytes` array behaviour is also outside this change and stays as it is.

A test should decode a full payload with different start and end blocks. It should check that every field of `getStart()` and `getEnd()` matches the corresponding flat getter, that the end block really comes from offsets 21 to 39, and that the destination coordinates after it are unchanged. Negative coordinates and a 0xFFF4 altitude in the end block confirm that the signedness rules apply to both ends. A short payload should give `getStart()` and `getEnd()` as `TripPoint.EMPTY`, non-null, with `NO_POSITION`. Finally, `getDescription()` for the same payload should compare equal to the string produced before the change.

@@ -20,7 +20,8 @@
  * destination longitude and latitude (4 + 4); consumption (4); distance (4) and days (2) to the next
  * maintenance, maintenance passed (1); fuel level (1) and autonomy (2); other energy type (1), level
  * (1) and autonomy (2); misc alerts (8); destination address length (1) and its UTF-8 text.
- * A shorter payload leaves every field at its default.
+ * The start and end blocks share one layout and are also exposed whole, each as one immutable
+ * point. A shorter payload leaves every field at its default, and both points empty.
  */
 public class TripDataMessage extends PayloadMessage {
 
@@ -32,22 +33,12 @@
     private static final int MISC_LENGTH = 8;
 
     private int tripNumber;
-    private int startDate;
-    private int startMileage;
     /**
-     * These defaults stay when the payload is too short: no position, no other energy, empty misc,
-     * null address and zero numbers.
+     * These defaults stay when the payload is too short: empty start and end points (no position),
+     * no other energy, empty misc, null address and zero numbers.
      */
-    private PositionQuality startPositionQuality = PositionQuality.NO_POSITION;
-    private double startLongitude;
-    private double startLatitude;
-    private int startAltitude;
-    private int endDate;
-    private int endMileage;
-    private PositionQuality endPositionQuality = PositionQuality.NO_POSITION;
-    private double endLongitude;
-    private double endLatitude;
-    private int endAltitude;
+    private TripPoint start = TripPoint.EMPTY;
+    private TripPoint end = TripPoint.EMPTY;
     private double destinationLongitude;
     private double destinationLatitude;
     private long consumption;
@@ -70,20 +61,10 @@
         ByteBuffer buffer = ByteBuffer.wrap(data);
         // Masking reads the 2 bytes as unsigned: 0xFFFF gives 65535, not -1.
         tripNumber = buffer.getShort() & 0xFFFF;
-        startDate = buffer.getInt();
-        startMileage = buffer.getInt();
-        startPositionQuality = PositionQuality.fromId(buffer.get());
-        // Coordinates are signed: a raw 245123 gives 2.45123 degrees and -245123 gives -2.45123.
-        startLongitude = buffer.getInt() / 100000.0;
-        startLatitude = buffer.getInt() / 100000.0;
-        // Altitude is left signed, so 0xFFF4 reads as -12.
-        startAltitude = buffer.getShort();
-        endDate = buffer.getInt();
-        endMileage = buffer.getInt();
-        endPositionQuality = PositionQuality.fromId(buffer.get());
-        endLongitude = buffer.getInt() / 100000.0;
-        endLatitude = buffer.getInt() / 100000.0;
-        endAltitude = buffer.getShort();
+        // Both blocks share one layout; each read leaves the buffer at the start of the next field.
+        start = TripPoint.read(buffer);
+        end = TripPoint.read(buffer);
+        // The destination uses the same signed scaling as the points' coordinates.
         destinationLongitude = buffer.getInt() / 100000.0;
         destinationLatitude = buffer.getInt() / 100000.0;
         // Widened to long so the full unsigned range fits: 0xFFFFFFFF gives 4294967295.
@@ -112,18 +93,22 @@
     }
 
     public int getTripNumber() { return tripNumber; }
-    public int getStartDate() { return startDate; }
-    public int getStartMileage() { return startMileage; }
-    public PositionQuality getStartPositionQuality() { return startPositionQuality; }
-    public double getStartLongitude() { return startLongitude; }
-    public double getStartLatitude() { return startLatitude; }
-    public int getStartAltitude() { return startAltitude; }
-    public int getEndDate() { return endDate; }
-    public int getEndMileage() { return endMileage; }
-    public PositionQuality getEndPositionQuality() { return endPositionQuality; }
-    public double getEndLongitude() { return endLongitude; }
-    public double getEndLatitude() { return endLatitude; }
-    public int getEndAltitude() { return endAltitude; }
+    /** The start of the trip as one point; {@link TripPoint#EMPTY} when the payload was too short. */
+    public TripPoint getStart() { return start; }
+    /** The end of the trip as one point; {@link TripPoint#EMPTY} when the payload was too short. */
+    public TripPoint getEnd() { return end; }
+    public int getStartDate() { return start.getDate(); }
+    public int getStartMileage() { return start.getMileage(); }
+    public PositionQuality getStartPositionQuality() { return start.getPositionQuality(); }
+    public double getStartLongitude() { return start.getLongitude(); }
+    public double getStartLatitude() { return start.getLatitude(); }
+    public int getStartAltitude() { return start.getAltitude(); }
+    public int getEndDate() { return end.getDate(); }
+    public int getEndMileage() { return end.getMileage(); }
+    public PositionQuality getEndPositionQuality() { return end.getPositionQuality(); }
+    public double getEndLongitude() { return end.getLongitude(); }
+    public double getEndLatitude() { return end.getLatitude(); }
+    public int getEndAltitude() { return end.getAltitude(); }
     public double getDestinationLongitude() { return destinationLongitude; }
     public double getDestinationLatitude() { return destinationLatitude; }
     public long getConsumption() { return consumption; }
@@ -153,6 +138,54 @@
     @Override
     public String getDescription() {
         // Dates are printed as their raw second counts, without formatting.
-        return String.format("%n- Trip number: %s%n- Start date: %s%n- End date: %s%n", tripNumber, startDate, endDate);
+        return String.format("%n- Trip number: %s%n- Start date: %s%n- End date: %s%n", tripNumber, start.getDate(),
+                end.getDate());
+    }
+
+    /**
+     * One end of the trip, read from a 19-byte block: date in seconds (4), mileage in tenths of km
+     * (4), position quality (1), longitude and latitude in degrees x 100000 (4 + 4), altitude (2).
+     */
+    public static final class TripPoint {
+
+        /** No position, with zero date, mileage, coordinates and altitude. */
+        public static final TripPoint EMPTY = new TripPoint(0, 0, PositionQuality.NO_POSITION, 0, 0, 0);
+
+        private final int date;
+        private final int mileage;
+        private final PositionQuality positionQuality;
+        private final double longitude;
+        private final double latitude;
+        private final int altitude;
+
+        private TripPoint(int date, int mileage, PositionQuality positionQuality, double longitude,
+                double latitude, int altitude) {
+            this.date = date;
+            this.mileage = mileage;
+            this.positionQuality = positionQuality;
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.altitude = altitude;
+        }
+
+        /** Reads one block at the buffer's position and leaves the buffer just past it. */
+        static TripPoint read(ByteBuffer buffer) {
+            int date = buffer.getInt();
+            int mileage = buffer.getInt();
+            PositionQuality positionQuality = PositionQuality.fromId(buffer.get());
+            // Coordinates are signed: a raw 245123 gives 2.45123 degrees and -245123 gives -2.45123.
+            double longitude = buffer.getInt() / 100000.0;
+            double latitude = buffer.getInt() / 100000.0;
+            // Altitude is left signed, so 0xFFF4 reads as -12.
+            int altitude = buffer.getShort();
+            return new TripPoint(date, mileage, positionQuality, longitude, latitude, altitude);
+        }
+
+        public int getDate() { return date; }
+        public int getMileage() { return mileage; }
+        public PositionQuality getPositionQuality() { return positionQuality; }
+        public double getLongitude() { return longitude; }
+        public double getLatitude() { return latitude; }
+        public int getAltitude() { return altitude; }
     }
 }
